Letting go of a SlideView drag looks only at how far the content has moved. A quick flick that covers less than half the drawer width springs back, so opening or closing takes a long, deliberate drag. A horizontal fling should open or close the drawer according to its direction, on either side, and the content should finish its travel at a pace that suits the fling, never slower than today. Slow releases, mostly vertical swipes, tiny movements and cancelled gestures should settle by position as they do now, and open() and close() called from code should keep their present timing.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is the absolute translation of the content more than max / 2f? If so it calls open(), otherwise close(). Nothing there knows how fast the finger was going. A short flick and a slow drag that end at the same place are the same thing to this code, although the person holding the device means something quite different by them.

Take a drawer 200 pixels wide with direction 1, starting closed. A flick to the right that covers 60 pixels at 2000 pixels per second leaves the translation at 60. Today 60 > 100 is false, so the content goes back to 0. With the fling taken into account, 2000 times 1 is positive, so the drawer opens, and the 140 pixels that remain take 70 ms.

The reverse case is just as awkward. With the same drawer open at 200, a flick to the left of 70 pixels at 1500 pixels per second leaves the translation at 130. Today 130 > 100 holds, so the drawer opens again under a finger that was plainly pushing it shut. With the new rule the velocity is -1500, the product with the direction is negative, and the content travels its last 130 pixels to 0 in about 87 ms.

Lowering the halfway threshold would be the smallest alternative, but it cannot serve both cases. A threshold of a quarter makes opening easier and closing harder, since both outcomes come from the same comparison. It would also change where slow drags land, and those are fine as they are. Speed and direction are the missing information, so I want to measure them and keep the halfway rule for everything that is not a fling.

The platform already has VelocityTracker for the measuring, and ViewConfiguration, which the constructor consults for the touch slop, also supplies scaled minimum and maximum fling velocities. Using those keeps the feel consistent with other scrolling widgets and independent of screen density. I see no reason to invent thresholds of my own in pixels per second.

The tracker needs the whole gesture, including the part that happens before a drag is taken over from a child. Feeding it from both the intercept and the touch handler would work, but a down event that no child wants passes through both. dispatchTouchEvent sees each event once, whoever ends up handling it, so that is where I record. Clearing the tracker on every down event means that a gesture never inherits speed from the previous one.

Not every release with some speed is a fling. A tap with a slightly rolling finger can produce a noticeable velocity over a few pixels, so the horizontal distance from mDownX, which is probably where the gesture began, must exceed mTouchSlop. With a slop of 16, a 10 pixel twitch settles by position no matter how quick it is. That same test covers a drag that comes back to where it started, where the position normally gives the right answer anyway.

Vertical movement needs care too. Someone swiping down over an empty area will often drift sideways faster than the minimum fling velocity. I therefore require the horizontal speed to be strictly greater than the vertical one. A release at 400 across and 1800 down is not a fling for this widget and falls through to the halfway rule.

ACTION_CANCEL shares the release branch, but it means that something else took the gesture away, not that the user threw the content. Only ACTION_UP may count as a fling, so a cancel settles by position exactly as today. A drawer width of 0 is the other trap: a fast swipe would call open() with nothing to uncover. I ask for a fling only when max is above 0, and leave the position rule to deal with that case as it does now.

Direction is a multiplication. Callers use setDirection with both -1 and 1, so both sides matter. With -1, a fling at -2000 gives 2000, which is positive and opens; a fling at 2000 gives -2000 and closes. One comparison against 0 covers both sides without a branch for each.

Deciding correctly but then always animating for 200 ms would still feel sluggish, because the content would seem to brake the moment the finger leaves it. slideTo can work out the time from the remaining distance and the fling speed. I cap that at the present 200 ms, so a fling barely above the minimum does not crawl, and put a floor of 60 ms under it, so that a very fast one is still seen as movement and not as a jump.

For passing the speed along, I considered a private method that takes a target and a duration and sets the opened state itself. That would take the release branch away from open() and close(), and any subclass that overrides them would probably stop hearing about drags. A field that holds the fling velocity only while the release calls one of them, and is 0 otherwise, keeps both methods in the path. A call from code finds 0 there and gets the usual 200 ms.

The tracker comes from a shared pool, so it should go back when the view leaves its window; onDetachedFromWindow is the natural point. A later touch simply obtains another. Since the field can then be null, the fling check treats a missing tracker as no fling, which also keeps a direct call to onTouchEvent on a fresh view working by position. The velocity is read for the pointer at index 0, because that is the one ev.getX() refers to, so the distance and the speed describe the same finger. The file's opening comment says the content snaps on release, and it has to mention the fling rule as well.

Tests should pin the two examples above for direction 1 and their mirror images for -1, checking isOpened() after the up event. Beside them belong the cases that must not change: a slow release at 120 opens and at 90 closes, a cancel in the middle of a fast movement goes by position, and so does a mostly vertical swipe or one inside the slop. A fast swipe with a zero-width drawer should leave it closed. For timing, it is enough to check that open() after a fling still takes the full 200 ms, since a leftover velocity is the likeliest mistake in this design.

@@ -1,14 +1,16 @@
 /*
  * The content is the last child, because addView puts the first child added at the end and each
  * later one at index 0. A horizontal drag past the touch slop is intercepted and moves the content
- * within the drawer width. On release the content snaps fully open or closed, and open and close
- * animate that same translation.
+ * within the drawer width. On release the content settles fully open or closed: a horizontal fling
+ * decides by its direction, any other release by position. open and close animate that same
+ * translation, and a fling shortens the animation to suit its speed.
  */
 package com.gallenia.libs.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,6 +22,16 @@
  */
 public class SlideView extends FrameLayout {
 
+	/**
+	 * The time in milliseconds that the content takes to settle, unless a fling makes it faster.
+	 */
+	private static final int MAX_SETTLE_DURATION = 200;
+
+	/**
+	 * Even the fastest fling takes this long, so that the content is seen to move.
+	 */
+	private static final int MIN_SETTLE_DURATION = 60;
+
 	private int mDirection = 1;
 
 	/**
@@ -39,13 +51,35 @@
 
 	private final int mTouchSlop;
 
+	/**
+	 * Both fling limits are in pixels per second. A slower release settles by position, and a
+	 * faster one counts as the maximum.
+	 */
+	private final int mMinFlingVelocity;
+
+	private final int mMaxFlingVelocity;
+
+	/**
+	 * Obtained on the first touch and given back when the view leaves its window.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Set only while a fling release calls open or close. It is 0 at any other time, which gives
+	 * them the full duration.
+	 */
+	private float mFlingVelocity = 0;
+
 	public SlideView(Context context) {
 		this(context, null);
 	}
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDirection(int direction) {
@@ -92,7 +126,72 @@
 	private void slideTo(float translation) {
 		View content = getContentView();
 		if (content != null) {
-			content.animate().translationX(translation).setDuration(200).start();
+			int duration = getSettleDuration(Math.abs(translation - content.getTranslationX()));
+			content.animate().translationX(translation).setDuration(duration).start();
+		}
+	}
+
+	/**
+	 * With 140 pixels left, a fling at 2000 pixels per second settles in 70 ms.
+	 */
+	private int getSettleDuration(float distance) {
+		if (mFlingVelocity == 0) {
+			return MAX_SETTLE_DURATION;
+		}
+		int duration = Math.round(1000 * distance / Math.abs(mFlingVelocity));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+	}
+
+	/**
+	 * Returns the horizontal velocity in pixels per second, or 0 if the release is not a fling: a
+	 * cancelled gesture, a movement within the touch slop, a slow or a mostly vertical one.
+	 */
+	private float getFlingVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+				|| Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+			return 0;
+		}
+		// getX() reads the pointer at index 0, so the velocity is taken from the same one.
+		int pointerId = ev.getPointerId(0);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(pointerId);
+		float velocityY = mVelocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private boolean shouldOpen(View content, int max) {
+		if (mFlingVelocity != 0) {
+			// A fling the way the content slides opens the drawer, one against it closes it.
+			return mFlingVelocity * mDirection > 0;
+		}
+		// With max 200, a translation of 120 opens the drawer and 90 closes it.
+		return Math.abs(content.getTranslationX()) > max / 2f;
+	}
+
+	/**
+	 * Every event passes here once, whether a child, the intercept or the touch handler gets it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -147,12 +246,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
-				// With max 200, a translation of 120 opens the drawer and 90 closes it.
-				if (Math.abs(content.getTranslationX()) > max / 2f) {
+				// Without any drawer width there is nothing for a fling to open.
+				mFlingVelocity = max > 0 ? getFlingVelocity(ev) : 0;
+				if (shouldOpen(content, max)) {
 					open();
 				} else {
 					close();
 				}
+				mFlingVelocity = 0;
 				return true;
 			default:
 				return super.onTouchEvent(ev);
